When these location tests fail, the failure says very little. If the statusconn broadcast never arrives, the failure does not say which broadcasts did go out or which fix was being handled. If nothing was stored, or the wrong field was stored, the result is a bare NullPointerException or an unlabelled expected/actual pair, with nothing about the rest of the stored row or the intent's extras.

Failures should name the fix, list the broadcasts seen so far, show the whole stored location and show the statusconn extras. That lets a maintainer tell a geocoder problem from a server or broadcast problem without rerunning under a debugger. Every existing check must stay as strict as it is now.

Both tests go through `fix`, which hands a simulated location to the shadow LocationManager, waits until `status()` finds a statusconn broadcast, and then returns `status()` again. If the service never sends statusconn, everything depends on how `waitFor` gives up, and that is defined in `AppTestCase`. It probably throws a generic timeout or assertion error that knows nothing about broadcasts or fixes. If it returns without throwing, `fix` returns null, and the first test dies on `status.getBooleanExtra` with a NullPointerException. Either way the report never says that, for example, locationhome was sent but statusconn was not, or that no broadcast went out at all.

The assertions after the fix have the same weakness. `new SQLiteHandler(app).getDeviceLocation()` is dereferenced straight away. If the service never stored a row, the test fails with a NullPointerException at `stored.getLat()` and not with an assertion that says nothing was stored. When a field does mismatch, JUnit prints only that one column. Suppose the geocoder shadow is not wired up and `getJalan()` comes back null. The message is just expected "Jalan Thamrin" but was null. It does not show whether lat and lng were stored correctly, which would separate a geocoding failure from a failure to store anything. In the same way, the connected checks report only true against false and do not show what extras the intent carried. A missing extra and an explicit wrong value look the same in the output.

I want each failure to explain itself, and I want every check to stay as it is. These are tests, so the right place for diagnostics is assertion messages and one wrapper around the wait, not logging calls. Nobody reads log output from a passing Robolectric run, and on a failing run the assertion text is what shows up first. So the assertion messages have to carry the evidence.

In `fix` I wrap the `waitFor` call and catch both `Exception` and `AssertionError`. I do not know which one `AppTestCase` throws on timeout, and the two are disjoint, so a multi-catch is legal. I rethrow an `AssertionError` that names the provider, the latitude and longitude, and the list of broadcast actions seen so far, and I keep the original as the cause so its stack trace is still there. After the wait I read `status()` once into a local and assert it is not null with the same kind of message. That covers the case where `waitFor` returns quietly, and `fix` now never returns null. This sharpens the tests. A missing statusconn was already fatal, and now it is reported as an assertion failure and not as an NPE. The comment about statusconn waiting for the whole handling of the fix is still true.

For the broadcast list I add a small helper that walks `shadowOf(app).getBroadcastIntents()` the same way `status()` does and collects each `getAction()` into a list, which needs the `ArrayList` and `List` imports. A list prints with brackets and commas, so a run where only locationhome went out reads as "broadcasts so far: [locationhome]". A run with nothing reads as "[]". I also use this helper in the message of the locationhome check, so if some other broadcast comes first, the message shows the full order.

For the stored row I add a static `describe(DeviceLocation)` that joins every getter the tests already use: lat, lng, jalan, kecamatan, kabupaten, provinsi and negara. In the first test I assert that `stored` is not null before touching it, compute the description once, and prefix each field check with its column name and the whole row. Take the broken-geocoder case from above. The current output is expected:<Jalan Thamrin> but was:<null>. The new output starts "jalan in lat=-6.19 lng=106.82 jalan=null kecamatan=null …", which shows at once that storing worked and only the address lookup failed. The lng value in that example comes from the fix the test feeds in. It is not something the row is known to hold.

I thought about a single combined comparison of the whole row. That would change what is being checked and would hide which column failed, so separate assertions with richer messages are better. I also thought about printing `stored.toString()`. `DeviceLocation` may not override it, and then it prints an identity hash, so spelling out the getters explicitly is safer and uses only methods the file already calls.

For the connected checks I prefix each with the intent's `getExtras()`. Bundle's string form lists its keys and values. If the service forgets the extra, the message shows no "connected" key. If it sends the wrong value, the message shows the actual value. The defaults stay as they are: false in the first test and true in the second. So a missing extra still fails both tests, as the comments there say. The server longitude check gets a short label naming customer 1, so a failure there is not confused with the locally stored lng.

The second test currently inlines the `fix` call inside the assertion and calls `getDeviceLocation()` twice. I pull the returned intent into a local so its extras can go into the message. I read the stored location once, assert it is not null with a message that mentions the server being down, and use `describe` in both the lng and jalan checks. The jalan check stays `assertNull`, so an empty string would still fail it, and the comment explaining that stays accurate. Reading the row once and not twice should not matter, because nothing writes between the two reads.

Edge cases: `get(0)` in the locationhome check would throw on an empty list. But by then `fix` has guaranteed a statusconn broadcast exists, so the list has at least one entry. `getExtras()` may be null for an intent with no extras, and string concatenation prints that as "null", which is itself useful. The `assertNotNull` import is the only other new import. Nothing here changes what the service is asked to do or what a passing run looks like. The tests check the same values, and only the text of a failure gets richer.

@@ -7,6 +7,7 @@
 package com.qualevel.taxi.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class LocationServiceTest extends AppTestCase {
@@ -40,8 +43,15 @@
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(location);
         // statusconn depends on the server's answer, so waiting for it waits for the whole
         // handling of the fix.
-        waitFor(() -> status() != null);
-        return status();
+        try {
+            waitFor(() -> status() != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no statusconn after " + provider + " fix at " + lat + "," + lng
+                    + "; broadcasts so far: " + actions(), e);
+        }
+        Intent status = status();
+        assertNotNull("statusconn missing after " + provider + " fix; broadcasts so far: " + actions(), status);
+        return status;
     }
 
     /**
@@ -53,6 +63,21 @@
             if ("statusconn".equals(intent.getAction()))
                 return intent;
         return null;
+    }
+
+    /** Lists the actions of all broadcasts sent so far, in order, for failure messages. */
+    private List<String> actions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents())
+            actions.add(intent.getAction());
+        return actions;
+    }
+
+    /** Spells out every stored field so a failing check shows the whole row, not one column. */
+    private static String describe(DeviceLocation location) {
+        return "lat=" + location.getLat() + " lng=" + location.getLng() + " jalan=" + location.getJalan()
+                + " kecamatan=" + location.getKecamatan() + " kabupaten=" + location.getKabupaten()
+                + " provinsi=" + location.getProvinsi() + " negara=" + location.getNegara();
     }
 
     @Test
@@ -72,18 +97,21 @@
         Intent status = fix(LocationManager.GPS_PROVIDER, -6.19, 106.82);
 
         DeviceLocation stored = new SQLiteHandler(app).getDeviceLocation();
+        assertNotNull("no device location stored after the fix", stored);
+        String row = describe(stored);
         // Coordinates are stored as strings, so the fix's -6.19 reads back as "-6.19".
-        assertEquals("-6.19", stored.getLat());
-        assertEquals("Jalan Thamrin", stored.getJalan());
-        assertEquals("Menteng", stored.getKecamatan());
-        assertEquals("Jakarta Pusat", stored.getKabupaten());
-        assertEquals("DKI Jakarta", stored.getProvinsi());
-        assertEquals("Indonesia", stored.getNegara());
+        assertEquals("lat in " + row, "-6.19", stored.getLat());
+        assertEquals("jalan in " + row, "Jalan Thamrin", stored.getJalan());
+        assertEquals("kecamatan in " + row, "Menteng", stored.getKecamatan());
+        assertEquals("kabupaten in " + row, "Jakarta Pusat", stored.getKabupaten());
+        assertEquals("provinsi in " + row, "DKI Jakarta", stored.getProvinsi());
+        assertEquals("negara in " + row, "Indonesia", stored.getNegara());
         // locationhome is the first broadcast, ahead of statusconn.
-        assertEquals("locationhome", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        assertEquals("first broadcast of " + actions(), "locationhome",
+                shadowOf(app).getBroadcastIntents().get(0).getAction());
         // The default of false means a missing extra would fail this check.
-        assertEquals(true, status.getBooleanExtra("connected", false));
-        assertEquals("106.82", server.customer(1).longitude);
+        assertEquals("statusconn extras " + status.getExtras(), true, status.getBooleanExtra("connected", false));
+        assertEquals("longitude sent for customer 1", "106.82", server.customer(1).longitude);
     }
 
     @Test
@@ -96,10 +124,13 @@
 
         // The default of true means a missing extra would fail this check rather than pass as
         // disconnected.
-        assertEquals(false, fix(LocationManager.NETWORK_PROVIDER, -6.2, 106.8).getBooleanExtra("connected", true));
-        assertEquals("106.8", new SQLiteHandler(app).getDeviceLocation().getLng());
+        Intent status = fix(LocationManager.NETWORK_PROVIDER, -6.2, 106.8);
+        assertEquals("statusconn extras " + status.getExtras(), false, status.getBooleanExtra("connected", true));
+        DeviceLocation stored = new SQLiteHandler(app).getDeviceLocation();
+        assertNotNull("no device location stored while the server was down", stored);
+        assertEquals("lng in " + describe(stored), "106.8", stored.getLng());
         // With no address set on the geocoder, the street is stored as null, not as an empty
         // string.
-        assertNull(new SQLiteHandler(app).getDeviceLocation().getJalan());
+        assertNull("jalan in " + describe(stored), stored.getJalan());
     }
 }
